The payment method chooser data gives no reliable answer to which parts of the step have something to show. The only banner check says yes when just a background color is set, which can lead to a blank strip, and a preselected payment is spread over two nullable values. Callers should be able to ask, under one set of rules, whether the banner, preselected payment, payment options and HSA/FSA parts have content, get the filled parts in a stable order, and learn whether the banner has a tap action. The JSON format and existing results must stay as they are.

The chooser data is a direct image of the JSON, and it leaves one question to every reader: which parts of this step are worth drawing. Only two derived answers exist near that question. `isHsaFsaEligible` is true when `applyHsaFsa` is not null, and `isNotEmpty()` on the placement compares the whole object with `EMPTY`. The first works as a presence check. The second answers a different question from the one a screen asks.

The comment on `isNotEmpty()` states the problem itself. The comparison runs across all eight properties, so a placement counts as empty only when every field equals its default, and setting only `background_color` makes it return true. That is correct for "did the payload send anything", but it is a poor reason to draw a banner. A placement with a color and no text, image or icon passes the check and would probably appear as an empty colored strip.

The preselected payment has a similar gap. `preselectedPaymentMethod` is a nullable single value and `preselectedPaymentInstruments` is a nullable list. The class comment says that nullable fields tell an absent value apart from an empty one, and that is useful to keep. It also means that anyone who asks "is something already chosen" has to check two values, and has to remember that a non-null list can still have no elements. A plain null check gets that last case wrong.

I therefore want the data class to own these rules. `hasPreselection` is true when the single method is present or the instrument list has at least one element. `hasPaymentOptions` is true when either the categories or the flat list of methods has an element. `hasContent` maps each `ContentSection` to its rule, and `contentSections` lists the sections whose rule holds. The HSA/FSA section reuses `isHsaFsaEligible`, so there is still only one definition of that condition.

For the banner I add `isDisplayable` to `ExpressPlacement`. It is true when the image, the formatted text, the formatted call to action or the icon differs from its `EMPTY` value. The background color, the action and the tracking data are left out on purpose, because none of them gives the user anything to read or look at. `isTappable` answers the separate question of whether `action` differs from `ICAction.EMPTY`, since a banner can be informative without leading anywhere. At the chooser level, `visibleExpressPlacement` returns the placement when it is displayable and null otherwise, so a caller can get the check and the value in one read.

The obvious alternative is to tighten `isNotEmpty()` itself. I decide against it because its name and its comment both promise a comparison with the defaults, and other code may depend on a placement that has only tracking data counting as non-empty. Changing the result of an existing method without a new name would be hard to notice at the call site. I keep its body as it is and extend its comment to point to `isDisplayable` for drawing decisions.

I also consider merging the two preselected values into one type that says "one method" or "several instruments". That would force me to choose which value wins when a payload carries both, and nothing in these declarations states a precedence. A boolean that accepts either needs no such guess, and the raw values stay available to callers that do know how to combine them.

A payload with `"express_placement": {"background_color": "#FFFFFF"}` and nothing else shows the difference. Today `expressPlacement.isNotEmpty()` returns true, because the color differs from its default empty string. With the new members `isNotEmpty()` still returns true, while `isDisplayable` is false, `visibleExpressPlacement` is null and `contentSections` is an empty list. If the same object also carries an `ICFormattedText` that differs from `EMPTY`, `isDisplayable` becomes true and `contentSections` holds `EXPRESS_PLACEMENT`.

The second example is a payload with `"preselected_payment_instructions": []` and one entry in `payment_methods`. At present `preselectedPaymentInstruments` is a non-null empty list, so a caller that tests `preselectedPaymentInstruments != null` concludes that a payment is chosen. With the new rule `hasPreselection` is false, because `isNullOrEmpty()` treats null and the empty list alike, and `hasPaymentOptions` is true. The result of `contentSections` is then exactly `PAYMENT_OPTIONS`. If `preselected_payment_method` is also filled, `PRESELECTION` comes before it.

Serialization needs care, because this class is registered as the data type for `checkout/payment_method_chooser` and Jackson sees its getters. Each new property carries `@get:JsonIgnore`, the same treatment that `isHsaFsaEligible` already has, so none of them becomes a key in written JSON. `hasContent` takes an argument, which means that Jackson does not regard it as a getter and it needs no annotation. The constructor keeps its parameters, names and defaults and gains only comments, so input mapping and the generated `copy` and `equals` do not change. The async dependency code that casts to this type is unaffected as well.

There are limits that I accept. The comparisons with `EMPTY` depend on how `ICImageModel`, `ICFormattedText`, `ICColoredIcon` and `ICAction` define equality. They are probably data classes, in which case an explicit empty object in the JSON equals `EMPTY` too, but that still has to be checked. `isNotEmpty()` already rests on the same equality, so I add no new kind of dependency. A category that itself offers no methods still counts as a payment option, because I only look at the size of the list here. `paymentOptionsHeader` is not a section of its own, since a heading above an empty list gives the user nothing to choose.

The order of `contentSections` follows the declaration order of the enum, because `values()` returns the constants in that order and `filter` preserves it. I document that this order keeps results comparable and is not a layout instruction, otherwise someone could reorder the constants to move a part on the screen. `hasContent` uses a `when` expression without an `else` branch, so a later constant cannot be added without also giving it a rule. Everything is computed on read, in line with the existing derived values, and the work is a few comparisons on fields already in memory.

Tests should first pin the all-default chooser, where `contentSections` is empty and `visibleExpressPlacement` is null. Next come placements with only a color, only an action and only tracking params: all three must be non-empty but not displayable, and only the second must be tappable. Each of the four visible fields should then make the banner displayable by itself. For the preselection, null, an empty list, a filled list and a single method each need a case. A fully filled chooser should return all four sections in declaration order, and a serialization test should confirm that none of the new property names appears in the output.

@@ -3,8 +3,9 @@
  * from snake_case keys. Every constructor parameter has a default, so a payload that omits a key
  * still yields an object with empty lists, empty strings, EMPTY placeholders or null. Fields under
  * the shared module data comment override ICCheckoutStepModuleData, while the rest belong to this
- * chooser, including the nested ExpressPlacement banner. HSA/FSA eligibility and placement
- * emptiness are computed from these values each time they are read rather than stored.
+ * chooser, including the nested ExpressPlacement banner. HSA/FSA eligibility, placement emptiness
+ * and the sections that have something to show are computed from these values each time they are
+ * read rather than stored.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -24,10 +25,15 @@
  * Nullable fields such as preselectedPaymentMethod and applyHsaFsa tell an absent value apart from
  * an empty one. List and map fields instead fall back to empty collections, so callers can iterate
  * them without null checks.
+ *
+ * To decide which parts of the step to draw, use contentSections or hasContent instead of testing
+ * the raw fields. They apply one rule per part to null, empty and EMPTY values.
  */
 data class ICCheckoutPaymentMethodChooserModuleData constructor(
     @JsonProperty("payment_method_input_params")
     val paymentMethodInputParams: ICCheckoutInputParams = ICCheckoutInputParams.EMPTY,
+    // A preselection may arrive in either of the next two values. An empty instrument list counts
+    // as no preselection in hasPreselection, but can still be told apart from null here.
     @JsonProperty("preselected_payment_method")
     val preselectedPaymentMethod: ICV3PaymentMethod? = null,
     @JsonProperty("preselected_payment_instructions")
@@ -38,6 +44,8 @@
     val paymentMethods: List<ICV3PaymentMethod> = listOf(),
     @JsonProperty("expand_module_text")
     val expandModuleText: String? = null,
+    // Only labels the payment options, so it is not a ContentSection of its own and does not make
+    // PAYMENT_OPTIONS present when there is nothing to choose from.
     @JsonProperty("payment_options_header")
     val paymentOptionsHeader: ICFormattedText = ICFormattedText.EMPTY,
     @JsonProperty("apply_hsa_fsa")
@@ -71,6 +79,8 @@
     override val paramName: String = "",
     @JsonProperty("editable")
     override val isEditable: Boolean = false,
+    // Never null: a missing banner is EMPTY, and a partly filled one may have nothing to draw.
+    // visibleExpressPlacement is null in both cases.
     @JsonProperty("express_placement")
     val expressPlacement: ExpressPlacement = ExpressPlacement.EMPTY,
     @JsonProperty("tracking_params")
@@ -87,6 +97,47 @@
     @get:JsonIgnore
     val isHsaFsaEligible: Boolean
         get() = applyHsaFsa != null
+
+    /**
+     * True when the payload already picks a payment, either as a single method or as at least one
+     * instrument.
+     */
+    @get:JsonIgnore
+    val hasPreselection: Boolean
+        get() = preselectedPaymentMethod != null || !preselectedPaymentInstruments.isNullOrEmpty()
+
+    /**
+     * True when there is something to choose from, whether grouped in categories or listed flat.
+     */
+    @get:JsonIgnore
+    val hasPaymentOptions: Boolean
+        get() = paymentMethodCategories.isNotEmpty() || paymentMethods.isNotEmpty()
+
+    /**
+     * The express banner if it has anything to draw, otherwise null.
+     */
+    @get:JsonIgnore
+    val visibleExpressPlacement: ExpressPlacement?
+        get() = expressPlacement.takeIf { it.isDisplayable }
+
+    /**
+     * The sections that have content, in the declaration order of ContentSection. The order keeps
+     * results comparable and does not prescribe a layout.
+     */
+    @get:JsonIgnore
+    val contentSections: List<ContentSection>
+        get() = ContentSection.values().filter { hasContent(it) }
+
+    /**
+     * Holds the rule for each section. There is no else branch, so a new ContentSection does not
+     * compile until its rule is added here.
+     */
+    fun hasContent(section: ContentSection): Boolean = when (section) {
+        ContentSection.EXPRESS_PLACEMENT -> expressPlacement.isDisplayable
+        ContentSection.PRESELECTION -> hasPreselection
+        ContentSection.PAYMENT_OPTIONS -> hasPaymentOptions
+        ContentSection.HSA_FSA -> isHsaFsaEligible
+    }
 
     // Its defaults let a module payload without express_placement fall back to EMPTY, the same
     // all-default instance that isNotEmpty compares against.
@@ -111,9 +162,28 @@
         /**
          * Relies on the generated data-class equals across all eight properties, so a placement
          * counts as empty only when every field equals its default. For example, setting only
-         * background_color to a non-empty string makes this return true.
+         * background_color to a non-empty string makes this return true. Use isDisplayable to
+         * decide whether to draw the banner.
          */
         fun isNotEmpty() = this != EMPTY
+
+        /**
+         * True when the banner has an image, text, call to action or icon. A background color, an
+         * action or tracking data gives the user nothing to see, so those do not count.
+         */
+        @get:JsonIgnore
+        val isDisplayable: Boolean
+            get() = image != ICImageModel.EMPTY ||
+                formattedText != ICFormattedText.EMPTY ||
+                formattedCta != ICFormattedText.EMPTY ||
+                icon != ICColoredIcon.EMPTY
+
+        /**
+         * True when a tap on the banner has an action to run, whether or not it is displayable.
+         */
+        @get:JsonIgnore
+        val isTappable: Boolean
+            get() = action != ICAction.EMPTY
 
         companion object {
             /**
@@ -123,4 +193,14 @@
             val EMPTY = ExpressPlacement()
         }
     }
+
+    /**
+     * The parts of the chooser that a payload can fill independently of each other.
+     */
+    enum class ContentSection {
+        EXPRESS_PLACEMENT,
+        PRESELECTION,
+        PAYMENT_OPTIONS,
+        HSA_FSA,
+    }
 }
